The payment means bean stores a credit card expiry only as a raw Date, so every caller has to work out on its own what that date means. Cards are printed with a month and year and stay valid through the last day of that month. A naive comparison against the stored date marks a card as expired partway through its final month. The bean should understand card expiry itself. It should give the printed month and year, accept an expiry given that way (including two-digit years), give the last valid moment, and say whether a card has expired or how many months remain at a given date. The stored data and its serialized form must stay as they are.

The bean keeps the card expiry in `creditCardExpirationDate`, a plain `Date` behind `getCreditCardExpirationDate` and `setCreditCardExpirationDate`. The setter stores the caller's object and the getter hands it back. Nothing in the class says what that date stands for. A card expiry, though, is not a moment. It is a printed month and year, and the card is valid until that month ends. Every user of the bean has to rediscover this and re-implement it, and the obvious shortcut is wrong.

Take a card printed 03/27 that a caller stores as 1 March 2027 00:00, the natural choice when turning a month and year into a `Date`. A caller that checks expiry with `now.after(getCreditCardExpirationDate())` on 15 March 2027 gets true and rejects a card that is still good for sixteen more days. A caller that instead stores 31 March 2027 at midnight and uses the same test rejects the card during the last day. The bean offers nothing to make either caller right, so the rule belongs in the bean itself.

I want the bean to read its own expiry the way a card states it. `getCreditCardExpirationMonth` and `getCreditCardExpirationYear` split the stored date into 1–12 and a four-digit year, and both return 0 when nothing is stored. `setCreditCardExpiration(int month, int year)` goes the other way. `getCreditCardValidThrough` returns the last millisecond of the expiry month. `isCreditCardExpired(Date asOf)` and `getCreditCardMonthsRemaining(Date asOf)` answer the two questions callers actually ask. A private `startOfExpiryMonth` normalises the stored date to midnight on the first of its month, so the day and time a caller happened to store play no part.

Why methods and not a new stored month and year pair? The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that adding or retyping fields changes the serialized form older streams must fit. Deriving everything from the existing field keeps the form untouched. It also keeps `setCreditCardExpirationDate` working exactly as before. The new readers look at the field each time they run, so they also follow a caller who mutates the shared `Date` later. I say so in the setter's comment, next to the existing warning about that sharing.

For the calendar I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some default locales, where `Calendar.YEAR` is not the year printed on a card. The default time zone stays, because the stored dates are created in it by the callers that matter. I state in the comments that this is the reference zone. A date built in another zone can land in a neighbouring month near a boundary, and only the caller can know that.

`setCreditCardExpiration` validates, unlike every other setter. A month outside 1 to 12 throws `IllegalArgumentException` naming the value. Left to the lenient calendar, month 13 would silently roll into January of the next year. A negative year is rejected too. Years 0 to 99 are taken as 2000 to 2099, because cards print two digits and a caller passing 27 almost certainly means 2027, not the year 27. Years from 100 up are taken as they stand, so 2027 stays 2027. The method clears the calendar before setting year, month and day 1, so the stored value is exactly midnight on the first. It builds a fresh `Date`, so nothing is shared with the caller. The value is therefore exactly what a caller would have stored by hand, and a later `getCreditCardExpirationDate` returns that same midnight.

`getCreditCardValidThrough` starts from the normalised first of the month, adds one month and subtracts one millisecond. For any stored date in March 2027 it gives 31 March 2027 23:59:59.999, and for February 2028 it gives 29 February 2028 23:59:59.999, because the calendar handles month lengths and leap years. `isCreditCardExpired` is then just `asOf.after(validThrough)`. With the 03/27 card it returns false at 31 March 2027 12:00 and true at 1 April 2027 00:00, where the naive test said true on 15 March.

Null handling needs a decision for each method. With no expiry stored, the month and year readers return 0, which cannot be a real month or printed year. `getCreditCardValidThrough` returns null, matching the plain getter. `isCreditCardExpired` returns false, since there is nothing that says the card has lapsed. A bank account means has no card expiry and should not be flagged. `getCreditCardMonthsRemaining` cannot return an honest count without an expiry, so it throws `IllegalStateException`. A null `asOf` is a caller mistake in both checks and throws `IllegalArgumentException` instead of an accidental `NullPointerException`.

The months remaining count is the difference in calendar months between `asOf` and the expiry month: years times twelve plus the month difference. From 15 November 2026 with a March 2027 expiry this is (2027 − 2026) × 12 + 2 − 10 = 4. In March 2027 itself it is 0, and from May 2027 it is −2. Day and time are ignored on both sides, which matches how expiry notices are usually phrased.

Several comments become false and need mending. The class header says each setter stores its argument as given with no validation. That is no longer true of `setCreditCardExpiration`, so the header now speaks of the plain setters and describes the expiry reading. The grouped comment above the setters says every setter names its parameter by type and assigns directly; I note the one exception. The field itself gets a short comment that only its month and year count. The remark that the Date fields are shared with whoever passed them in stays true for the existing setters, so it stays.

What callers notice: existing calls compile and behave unchanged, because no field, getter or setter changes. There are new public methods. Tools that introspect bean properties will see three new read-only properties: `creditCardExpirationMonth`, `creditCardExpirationYear` and `creditCardValidThrough`. The other new methods take arguments and are not properties. I think that is acceptable for a value object. If the bean is mapped by name somewhere, that still has to be checked, but a read-only property normally has no setter to bind and is ignored on input.

A test should pin down the following. First, the last-day and first-next-day boundary for `isCreditCardExpired`. Second, February in a leap year for `getCreditCardValidThrough`. Third, the two-digit year conversion and the rejection of month 0, month 13 and a negative year. Fourth, that a date stored with a mid-month day and time gives the same results as the first of the month. Fifth, the sign of `getCreditCardMonthsRemaining` on either side of expiry, and the three null cases. The test should fix the default time zone, or build its dates with a `GregorianCalendar` in that zone, so that it does not depend on the machine.

This stays within the class's own job of describing one payment means. It needs only `java.util.Calendar` and `java.util.GregorianCalendar` beside the existing `Date` import. Nothing in the serialized form or in the behaviour of the existing accessors moves.

@@ -1,15 +1,21 @@
 /*
  * Holds one payment means as a plain mutable bean: a method name and byte type, bank account
  * fields, credit card fields with an expiry date, a PIN, owner details, an account owner id, and a
- * recurring frequency with its numeric value and amount. Each setter stores its argument as given
- * and each getter returns the stored value, with no validation and no defaults beyond Java's zero
- * and null. Object references are kept, not copied, so the two Date fields are shared with whoever
- * passed them in.
+ * recurring frequency with its numeric value and amount. Each plain setter stores its argument as
+ * given and each plain getter returns the stored value, with no validation and no defaults beyond
+ * Java's zero and null. Object references are kept, not copied, so the two Date fields are shared
+ * with whoever passed them in. On top of the stored expiry date the bean reads a card's expiry the
+ * way it is printed, as a month and year valid through the last day of that month: it splits the
+ * expiry into month and year, stores one from a month and year, gives the last valid moment, and
+ * tells whether the card has expired or how many months remain at a given date. These use the
+ * Gregorian calendar in the default time zone and add no fields.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @SuppressWarnings("serial")
 public class PaymentMethodVo implements java.lang.Cloneable, Serializable {
@@ -41,6 +47,10 @@
 
     private String creditCardNo;
 
+    /**
+     * Only the month and year of this date count as the card's expiry; the card stays valid until
+     * the end of that month. Callers may store any day in the month.
+     */
     private Date creditCardExpirationDate;
 
     private String pin;
@@ -93,6 +103,33 @@
         return creditCardExpirationDate;
     }
 
+    /**
+     * Returns the expiry month as printed on a card, 1 for January to 12 for December, read from
+     * the stored expiry date in the Gregorian calendar and the default time zone. Returns 0 when
+     * no expiry date is held.
+     */
+    public int getCreditCardExpirationMonth() {
+        if (creditCardExpirationDate == null) {
+            return 0;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(creditCardExpirationDate);
+        return cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the four digit year of the stored expiry date, read the same way as the month.
+     * Returns 0 when no expiry date is held.
+     */
+    public int getCreditCardExpirationYear() {
+        if (creditCardExpirationDate == null) {
+            return 0;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(creditCardExpirationDate);
+        return cal.get(Calendar.YEAR);
+    }
+
     public String getCreditCardNo() {
         return creditCardNo;
     }
@@ -101,6 +138,22 @@
         return creditCardType;
     }
 
+    /**
+     * Returns a new Date for the last millisecond of the expiry month, the last moment at which a
+     * card printed with that month and year is still valid, or null when no expiry date is held.
+     * The day and time of the stored expiry date play no part: any date in March 2027 gives
+     * 31 March 2027 23:59:59.999 in the default time zone.
+     */
+    public Date getCreditCardValidThrough() {
+        if (creditCardExpirationDate == null) {
+            return null;
+        }
+        Calendar cal = startOfExpiryMonth();
+        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
     public Date getIssueDate() {
         return issueDate;
     }
@@ -135,7 +188,8 @@
 
     /**
      * The setters name their parameter by type (string, date, b, d, i) rather than by field. Each
-     * one assigns directly, so null and empty values are stored unchanged.
+     * one assigns directly, so null and empty values are stored unchanged. The one exception is
+     * setCreditCardExpiration, which takes a month and year, checks them and builds its own Date.
      */
     public void setBankAccountNo(String string) {
         bankAccountNo = string;
@@ -155,12 +209,35 @@
 
     /**
      * The caller's Date object is kept, so if the caller later changes that Date, this expiry
-     * changes with it.
+     * changes with it. The month and year readers and the expiry checks read this field each time
+     * they are called, so they follow such changes too.
      */
     public void setCreditCardExpirationDate(Date date) {
         creditCardExpirationDate = date;
     }
 
+    /**
+     * Stores the expiry as printed on a card. The month runs from 1 to 12. A year from 0 to 99 is
+     * read as printed on the card and taken as 2000 to 2099, so 27 means 2027; larger years are
+     * taken as they stand. The stored value is a new Date at midnight on the first day of that
+     * month in the default time zone, so it is not shared with the caller.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the year is negative
+     */
+    public void setCreditCardExpiration(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Credit card expiration month must be 1 to 12: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Credit card expiration year must not be negative: " + year);
+        }
+        int fullYear = year < 100 ? year + 2000 : year;
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(fullYear, month - 1, 1);
+        creditCardExpirationDate = cal.getTime();
+    }
+
     public void setCreditCardNo(String string) {
         creditCardNo = string;
     }
@@ -208,4 +285,59 @@
     public void setAccountOwnerId(String string) {
         accountOwnerId = string;
     }
+
+    /**
+     * Tells whether the card has expired at the given moment, that is whether asOf falls after the
+     * last millisecond of the expiry month. A card expiring in March 2027 is still valid at any
+     * moment of 31 March 2027 and has expired from 1 April 2027 00:00. Returns false when no expiry
+     * date is held, since there is then nothing to judge.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isCreditCardExpired(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (creditCardExpirationDate == null) {
+            return false;
+        }
+        return asOf.after(getCreditCardValidThrough());
+    }
+
+    /**
+     * Returns how many calendar months lie between the month of asOf and the expiry month: 0 in
+     * the expiry month itself, 4 from November 2026 for a card expiring in March 2027, and a
+     * negative count once the expiry month has passed.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     * @throws IllegalStateException if no expiry date is held
+     */
+    public int getCreditCardMonthsRemaining(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (creditCardExpirationDate == null) {
+            throw new IllegalStateException("No credit card expiration date is held");
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(asOf);
+        Calendar expiry = new GregorianCalendar();
+        expiry.setTime(creditCardExpirationDate);
+        return (expiry.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + expiry.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns a calendar set to midnight on the first day of the expiry month in the default time
+     * zone. Only called when an expiry date is held.
+     */
+    private Calendar startOfExpiryMonth() {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(creditCardExpirationDate);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal;
+    }
 }
